When this cache is handed the wrong thing, it fails with messages that do not help. A value of the wrong kind stored in the shared map surfaces as a bare ClassCastException. A bad index map in pendingProbes fails only once there are records to scan. An out-of-range index in dedupeIndices throws a generic out-of-bounds error after part of the result has been written. A zero or negative half-life silently zeroes or grows weights. I want each of these misuses to fail early, name the offending key, index or value, and state what was expected, so the faulty caller is obvious.

The cache keeps a single raw LinkedHashMap whose values are ItemState records, long[] probe outcomes or TransferStats, depending on the role a given instance plays. The map is public. Other parts of the program iterate it, remove from it and read it directly. Each method assumes its own value type and casts blindly: pendingProbes iterates values as a Collection of ItemState, entryFor and isCoolingDown and score cast to TransferStats, and buildReport casts every value to long[] and reads index 2. If an instance ever holds a value of another kind, the failure is a ClassCastException like "class [J cannot be cast to class TransferStats". That message names neither the key nor the role the instance was expected to play.

The fix I want for the map is one private generic checker. It takes the key, the value and the expected Class. A null value passes through as null, so missing-key behaviour stays as it is. A value of the right type is returned cast. Anything else throws an IllegalStateException naming the key, the actual class and the expected simple name, with a reminder that one instance holds only one kind of value. IllegalStateException fits because the cache's own contents are wrong, not the arguments of the call that tripped over them. On top of that, buildReport gets a small helper for outcomes. It rejects a null or a long[] shorter than three fields, because index 2 holds the timestamp and a short array would otherwise fail as an unexplained ArrayIndexOutOfBoundsException.

Placing the check in each method, rather than guarding the put side, follows from how the map is used. The map is public and callers elsewhere remove entries from it by cacheKey, so puts do not all go through this class. The read side is the only place every path passes through.

In entryFor the order matters. Today it removes the entry first and then casts. If I only swapped in the checker there, a foreign value would already be gone from the map when the exception fires. Instead I read the value with get, check it, and only then remove it and put the refreshed TransferStats back. On failure the map is left exactly as it was. isCoolingDown packs an assignment into its return expression, so I split it into a checked local followed by the same boolean chain. score only swaps its cast for the checker. Its early return of 0.0 for entries more than 86400000 ms ahead, and the 0.05 threshold, stay as they are.

pendingProbes has two more weaknesses of its own. Its Javadoc says indices.target must be a HashMap from cache key to Integer, but nothing enforces that. The cast sits inside the loop, so a wrong target is only noticed when the cache has at least one record, and then as a ClassCastException. I move the check in front of the loop and throw an IllegalArgumentException that names the actual class, or "null". The contract is now enforced even on an empty cache. That is a deliberate tightening: a caller passing a wrong target today gets away with it only by luck. The stored value per key is cast to Integer without a check as well. I read it as an Object and reject anything non-Integer with a message naming the cache key. The loop now walks entrySet, so the key is available for the checker's message. Missing or negative indices still skip the item, and the disabled, -2 and larger-index branches are untouched. I also extend the Javadoc so it states which exception each misuse produces.

dedupeIndices is called with a list of Integer positions and a parallel list of scheme strings. If an index is out of range, ArrayList.get throws its generic "Index 3 out of bounds for length 2". Worse, that happens mid-round, after earlier indices have already been appended to result, so the caller's list is left half-filled. Take pending [0, 3] with two schemes. Today the first round adds 0 to result and then throws on 3, leaving result as [0]. I add a validation pass before the while loop. It checks that every pending element is an Integer, that it lies in 0 inclusive to schemes.size() exclusive, and that the scheme there is a String or null. A null scheme is already legal today, since HashSet accepts null, so I keep it legal. With the pass in place, the same input throws IndexOutOfBoundsException("Pending index 3 has no scheme; schemes holds 2 entries") before anything is emitted, and result stays empty. I keep IndexOutOfBoundsException as the type for the range case, so anyone catching it today still does. A null or non-Integer element, which today dies as an unboxing NullPointerException or a ClassCastException, becomes an IllegalArgumentException with a clear message. The existing rounds loop does not change, and its comment about termination still holds.

decayFactor is public and static. The comment inside it promises that weights never grow, but that only holds when halfLife is positive. With decayFactor(0, -1000.0, 2000), elapsed is 2000, the exponent is -2.0, and the result is 4.0, so the weight quadruples. With halfLife 0.0 the exponent is positive infinity and the result is 0.0, which quietly wipes the weight. A NaN half-life yields NaN, and that poisons every score it touches. I reject anything that is not strictly greater than zero with an IllegalArgumentException that reports the value. Writing the test as !(halfLife > 0.0) also catches NaN. I put the check before the elapsed <= 0 shortcut, so a bad half-life is reported consistently rather than only when time has passed. An infinite half-life still means "never decays" and returns 1.0, which is meaningful, so I allow it. All current uses pass the positive constants 2.592E8 and 3600000.0, so nothing legitimate changes.

I considered making the constructor reject unknown kinds, but every kind builds the same map and unknown values already fall into the default branch, so rejecting them would only change behaviour without improving any failure. I also considered validating the URL in recordOutcome, but a non-matching host being ignored is its documented behaviour, not an error.

The buildReport change replaces the two inline casts in the filtering loop with one validated local, outcome. The second loop, which formats the JSON, still reads the values by casting. By then every kept entry has passed validation and is a long[] of at least three fields, so those casts cannot fail. A throw during the filtering loop can leave some stale entries already removed by the iterator. Those entries would have been dropped anyway, so that is harmless.

For everything that works today, the observable results stay identical. Missing keys still give null from the checker, so isCoolingDown returns false and score returns 0.0 for them. entryFor still creates a fresh TransferStats when the key is absent or stamped too far ahead. The JSON text, the 20-entry window and the 120000 ms window are untouched, and so is the eviction order.

One wording detail matters for the checker's message. For the outcome array, the simple name of long[].class is "long[]". A map holding a String under a host key therefore reports that the entry holds java.lang.String but long[] was expected, which points straight at the misuse.

Tests should pin down several things. decayFactor with halfLife -1000.0, 0.0 and NaN must throw, while an infinite half-life must return 1.0. dedupeIndices with pending [0, 3] and two schemes must throw IndexOutOfBoundsException with the new message and leave result empty, and a null element must give IllegalArgumentException. pendingProbes on an empty cache with a non-HashMap target must throw, and a String stored as an index must throw with the cache key in the message. Putting a String into an instance used for TransferStats must make entryFor throw IllegalStateException while the String stays in the map. isCoolingDown and score must throw the same way. A long[] of length two under a host key must make buildReport fail with the field-count message.

@@ -58,6 +58,11 @@
 
     // Halves the weight for every elapsed half-life
     public static double decayFactor(final long since, final double halfLife, final long now) {
+        // A zero half-life would wipe the weight, a negative one would grow it and NaN would
+        // poison every score, so only positive values (including infinity) are accepted.
+        if (!(halfLife > 0.0)) {
+            throw new IllegalArgumentException("halfLife must be a positive number of milliseconds but was " + halfLife);
+        }
         final long elapsed = now - since;
         // A start time at or after now gives no decay, so weights never grow. Otherwise an elapsed
         // time of two half-lives gives 0.25, using floating-point division.
@@ -72,6 +77,20 @@
         // Example: pending [0, 1, 2] with schemes "a", "a", "b" emits 0 and 2 in the first round
         // and 1 in the second, so result becomes [0, 2, 1]. Each round emits at least its first
         // index, so the loop always ends.
+        // Every index is checked before anything is emitted, so a bad entry leaves result untouched.
+        for (Object o : pending) {
+            if (!(o instanceof Integer)) {
+                throw new IllegalArgumentException("dedupeIndices expects Integer indices in pending but found " + (o == null ? "null" : o.getClass().getName()));
+            }
+            final int index = (Integer) o;
+            if (index < 0 || index >= schemes.size()) {
+                throw new IndexOutOfBoundsException("Pending index " + index + " has no scheme; schemes holds " + schemes.size() + " entries");
+            }
+            final Object scheme = schemes.get(index);
+            if (scheme != null && !(scheme instanceof String)) {
+                throw new IllegalArgumentException("Scheme at index " + index + " must be a String but was " + scheme.getClass().getName());
+            }
+        }
         while (!pending.isEmpty()) {
             final HashSet<String> seen = new HashSet<>();
             final ArrayList rest = new ArrayList();
@@ -138,16 +157,27 @@
      * indices.target must be a HashMap from cache key to Integer. A missing or negative index
      * skips the item. A disabled item yields a Selection of (0, -1). A selected value of -2 adopts
      * the index in place without yielding anything, and only a larger index yields (index, old
-     * selected).
+     * selected). A target that is not a HashMap, or a stored index that is not an Integer, fails
+     * with an IllegalArgumentException, even when the cache is empty. A cached value that is not
+     * an ItemState fails with an IllegalStateException naming its key.
      */
     public synchronized ArrayList pendingProbes(final ApiCallbackAdapter indices) {
+        if (!(indices.target instanceof HashMap)) {
+            throw new IllegalArgumentException("pendingProbes needs indices.target to be a HashMap from cache key to Integer but got " + (indices.target == null ? "null" : indices.target.getClass().getName()));
+        }
+        final HashMap targets = (HashMap) indices.target;
         final ArrayList result = new ArrayList<>();
-        for (final ItemState item : (Collection<ItemState>) this.entries.values()) {
+        for (final Object o : this.entries.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final ItemState item = valueAs(entry.getKey(), entry.getValue(), ItemState.class);
             final String key = cacheKey(item.position, item.enabled);
-            final Integer stored = (Integer) ((HashMap) indices.target).get(key);
+            final Object stored = targets.get(key);
+            if (stored != null && !(stored instanceof Integer)) {
+                throw new IllegalArgumentException("Index for cache key '" + key + "' must be an Integer but was " + stored.getClass().getName());
+            }
             int index;
             if (stored != null) {
-                index = stored;
+                index = (Integer) stored;
             } else {
                 index = -1;
             }
@@ -228,7 +258,9 @@
      * ahead of now is replaced by a new TransferStats. lastMillis never moves backwards.
      */
     public TransferStats entryFor(final long now, final String key) {
-        TransferStats stats = (TransferStats) this.entries.remove(key);
+        // The type is checked before removal, so a foreign value is left where it was on failure.
+        TransferStats stats = valueAs(key, this.entries.get(key), TransferStats.class);
+        this.entries.remove(key);
         if (stats != null && stats.lastMillis - now <= 86400000L) {
             stats.speed *= decayFactor(stats.lastMillis, 2.592E8, now);
             stats.peakSpeed *= decayFactor(stats.lastMillis, 3600000.0, now);
@@ -248,8 +280,8 @@
      * away. An entry stamped over 86400000 ms ahead of now never counts as cooling down.
      */
     public synchronized boolean isCoolingDown(final long now, final String key) {
-        final TransferStats transferStats;
-        return (transferStats = (TransferStats) this.entries.get(key)) != null && transferStats.lastMillis - now <= 86400000L && now < transferStats.totalBytes && transferStats.totalBytes - now <= 300000L;
+        final TransferStats transferStats = valueAs(key, this.entries.get(key), TransferStats.class);
+        return transferStats != null && transferStats.lastMillis - now <= 86400000L && now < transferStats.totalBytes && transferStats.totalBytes - now <= 300000L;
     }
 
     public void clear() {
@@ -262,9 +294,10 @@
         final Iterator iterator = this.entries.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator.next();
+            final long[] outcome = outcomeOf(entry.getKey(), entry.getValue());
             // Keeps only outcomes stamped within 120000 ms before now. Outcomes stamped in the
             // future are removed as well.
-            if (now - ((long[]) entry.getValue())[2] <= 120000L && ((long[]) entry.getValue())[2] <= now) {
+            if (now - outcome[2] <= 120000L && outcome[2] <= now) {
                 recent.add(entry);
                 continue;
             }
@@ -302,7 +335,7 @@
      * results with magnitude below 0.05 all score 0.0.
      */
     public double score(final long now, final String key) {
-        final TransferStats transferStats = (TransferStats) this.entries.get(key);
+        final TransferStats transferStats = valueAs(key, this.entries.get(key), TransferStats.class);
         if (transferStats != null) {
             if (transferStats.lastMillis - now > 86400000L) {
                 return 0.0;
@@ -314,4 +347,30 @@
         }
         return 0.0;
     }
+
+    /**
+     * Returns value cast to type, or null when value is null. A value of any other type means the
+     * instance is holding a second kind of value, which is reported with the key and both types.
+     */
+    private static <T> T valueAs(final Object key, final Object value, final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Cache entry '" + key + "' holds " + value.getClass().getName() + " but " + type.getSimpleName() + " was expected; one cache instance holds only one kind of value");
+    }
+
+    /**
+     * Returns the probe outcome stored for a host, which must be a long[] of at least three fields:
+     * success flag, elapsed milliseconds and timestamp.
+     */
+    private static long[] outcomeOf(final Object key, final Object value) {
+        final long[] outcome = valueAs(key, value, long[].class);
+        if (outcome == null) {
+            throw new IllegalStateException("Probe outcome for host '" + key + "' is missing");
+        }
+        if (outcome.length < 3) {
+            throw new IllegalStateException("Probe outcome for host '" + key + "' has " + outcome.length + " fields, expected 3 (ok, ms, timestamp)");
+        }
+        return outcome;
+    }
 }
